If the user leaves a full-screen app open ad with the back button, the ad's close callback may never fire. The manager then stays in its "showing" state for the rest of the process: the completion listener never runs, no new ad is loaded, and no further ad is ever shown. However the ad screen goes away, the manager should finish the show and be ready for the next one.

Today `showAdIfAvailable` puts the ad view into a full-screen `Dialog`. All cleanup hangs off `onAppOpenAdClosed` in the presentation callback. That callback dismisses the dialog, clears `isShowingAd`, calls the listener and starts the next load. But an ordinary `Dialog` can also be cancelled by the back button, and that path never goes through the ad callback. The dialog disappears while `isShowingAd` stays true. The listener that the application waits on never runs. `appOpenAd` was already set to null before the show, so nothing is held and no load is running.

Take a user who presses back on the ad. With the current lines, `isShowingAd` is true and `appOpenAd` is null. On the next foreground event the application first checks `isShowingAd()`, which is still true, so it probably skips the manager altogether. Even a direct call to `showAdIfAvailable` returns at the first guard without calling the listener. The manager is stuck until the process dies. With the new lines, the dismissal clears `isShowingAd`, calls the listener once and starts `loadAd(activity)`. The next foreground event then either shows the freshly loaded ad, or completes at once and loads.

The fix is to move the end-of-show work into the dialog's dismiss listener and have `onAppOpenAdClosed` only dismiss the dialog. A dialog reports its dismissal whether it closes from our own `dismiss()` call or from a cancel, so one place covers both routes. Other fixes are possible. Making the dialog non-cancelable would trap the user on the ad if the SDK never reports a close, which is worse. Adding a separate cancel listener that repeats the three cleanup steps would mean two paths that could both run. Then the listener might fire twice and two loads might race. The flag only half protects against that.

Double firing is the edge case to watch. If the back button dismisses the dialog and the ad later reports its close anyway, the second `dismiss()` on an already dismissed dialog does nothing, so the dismiss listener runs once. A late close from an old ad only touches its own captured dialog, so it cannot end a newer ad's show. `activity` and `listener` are already captured by the anonymous callback, so the new anonymous listener can use them the same way. The comment at the top of the method says the close callback calls the listener. That needs rewording, because the dialog's dismissal now does it. The new listener type needs the `DialogInterface` import.

A test should show an ad and then cancel the dialog instead of firing the ad close. It should check that `isShowingAd()` becomes false, that the listener ran exactly once and that a load was requested. A second test should cancel the dialog and then fire `onAppOpenAdClosed`, and check that the listener still ran only once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -68,8 +69,8 @@
      * activity completes at once.
      */
     public void showAdIfAvailable(Activity activity, BorderApplication.OnShowAdCompleteListener listener) {
-        // While an ad is on screen the call returns without calling the listener; that ad's close
-        // callback calls it instead.
+        // While an ad is on screen the call returns without calling the listener; dismissing that
+        // ad's dialog, whether the ad closed or the user backed out, calls it instead.
         if (isShowingAd) {
             return;
         }
@@ -86,7 +87,14 @@
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
             public void onAppOpenAdClosed() {
+                // The dismiss listener below finishes the show, so closing the ad and cancelling
+                // the dialog with the back button end the same way.
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 isShowingAd = false;
                 listener.onShowAdComplete();
                 loadAd(activity);
